Glow quads are chosen too generously. Each quad's UV area is treated as the axis-aligned box around its UV corners, not as the quad itself. A quad whose UVs are rotated or slanted on the texture therefore "touches" opaque glow pixels that lie only inside that box, outside the quad. Such quads get linked to the glow texture and light up although none of their own texels glow.

Matching should follow the real quad outline: a quad qualifies only if it covers part of an opaque glow pixel.

Flat quads and quads that lie wholly outside the image should match exactly as they do today.

Today `touchesOpaquePixel` reduces the UV array to four numbers: the smallest and largest U and the smallest and largest V. It scales them to pixel columns and rows and clamps them into the image. Then it scans every pixel in that rectangle and returns true at the first pixel whose top byte is nonzero. Its own doc comment says so: it tests the box around all UV pairs rather than the exact quad shape. That is fine for quads whose UV corners form an axis-aligned rectangle. Any other shape picks up pixels the quad never samples.

A diamond shows how large the error can be. Take a 16×16 glow image and UVs (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5). The box spans U and V from 0 to 1, so the scan covers every pixel from (0,0) to (15,15). Suppose the only opaque pixel is the corner pixel (0,0). The current code returns true and the quad ends up in the link's `quads`. In pixel units the diamond's edge near that corner is the line x + y = 8. The square of pixel (0,0) reaches at most x + y = 2, so the quad does not overlap that pixel at all. Under the new test this quad no longer matches.

The fix is to compare the actual polygon with each pixel square. I turn the UV pairs into an outline in pixel units, in the order the pairs are given, and treat them as a polygon. A pixel counts when the part of the polygon inside its unit square has nonzero area. I compute that area by clipping the outline against the square's four sides, Sutherland–Hodgman style, and applying the shoelace formula to what remains. Clipping a possibly non-convex subject against a convex window can leave degenerate sliver edges, but the shoelace area stays correct. A convex clip window is all I need here. For pixel (3,4) on the diamond, the square [3,4]×[4,5] is cut by x + y = 8, leaving the triangle (3,5), (4,4), (4,5) with area 0.5, so that pixel counts if it is opaque.

I prefer area over cheaper alternatives. Testing only pixel centres against the polygon would miss pixels that a thin or small quad only partly covers. The current code counts those, and they are sampled in rendering. A plain "segments touch the square" test would count pixels that merely share an edge with the quad. For a quad whose right edge lies exactly on x = 8, pixel 8 would then count. The present scan range already excludes it: on a 16-wide image with U from 0.25 to 0.5 it yields columns 4 through 7. A positive-area rule agrees with that range. Any pixel between `minX` and `maxX` overlaps an axis-aligned rectangle by a positive width, and any pixel between `minY` and `maxY` by a positive height. So axis-aligned quads, probably the vast majority, keep exactly the pixel set they have now.

To absorb floating-point noise in the intersection points, I compare the area against a small threshold, `MIN_COVERED_AREA`, of 1e-9 square pixels, not against zero. A pixel that only shares an edge with the quad then stays out even if rounding leaves a sliver of about 1e-15. The cost is that a quad covering less than that of a pixel counts as missing it. That only concerns UVs thinner than any real texel.

Degenerate quads need care. When all UV pairs coincide or lie on one line, the polygon has no area, and the exact test would reject every pixel. Today the clamp `Math.clamp(..., minX, width - 1)` deliberately keeps at least one column and one row for such boxes. The same holds for UVs wholly outside 0..1: the clamps pull the scan onto the border pixels. I keep both behaviours. Before scanning, I clip the outline against the whole image rectangle, 0..width by 0..height. If the remaining area is not above the threshold, the method falls back to the old box test unchanged. Only quads with real area inside the image switch to the exact test.

The existing box computation stays. It now only bounds the scan, so apart from the border pixels the clamps pull in, nothing outside the quad's box is ever examined. I move the alpha check ahead of the coverage check in the condition. Transparent pixels then cost no clipping at all, and clipping runs only for opaque ones. Each pixel clip creates a few small arrays. This work happens once per model, when the model builds its bone links, so it is not on a hot path.

The clipping helper keeps points on the side `(coordinate - bound) * side >= 0`, where `side` is 1 for the lower bounds and -1 for the upper ones. It emits the crossing point whenever consecutive vertices fall on different sides. Every input vertex yields at most two output vertices, so a buffer twice the input length suffices and is trimmed with `Arrays.copyOf`. That requires importing `java.util.Arrays`. An empty input returns an empty array, and the area of an empty outline is 0, so a quad clipped away entirely just reports no coverage.

Callers see only a narrower `quads` array in some `BoneLink`s, still positions within `quadsByTexture.get(i)` in ascending order. A texture whose glow now touches no quad adds no link, as the existing check on `matched.length` already handles. `collectLinks`, the hashing and the size check stay as they are. The doc comment of `touchesOpaquePixel`, the clamp example comment and the Russian loop comment must be reworded, because they describe the box test as the whole rule.

A test should pin down several cases. The diamond on a 16×16 image with only pixel (0,0) opaque must not match, but with pixel (3,4) opaque it must match. The rectangle with U 0.25..0.5 must match when pixel column 7 holds an opaque pixel, but not when only column 8 does, as today. A quad whose four UVs are identical must still see the single clamped pixel. A quad with all U above 1 must still see the last column.

One assumption remains, and it probably holds but still has to be checked: the UV pairs in `uv()` are stored in winding order around the face rather than in an arbitrary order. If the loader stored them crosswise, the outline would self-intersect, and the shoelace area would partly cancel out.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -32,6 +33,10 @@
 
 /// Модели, для которых ищется свечение (помимо имён на `formix`).
 	private static final Set<String> MODEL_NAMES = Set.of("mobiz", "taran", "jacal", "big_jacal");
+
+	// Overlap, in square pixels, below which a quad counts as missing a pixel; absorbs rounding in
+	// the clipped outline so that pixels sharing only an edge with the quad stay out.
+	private static final double MIN_COVERED_AREA = 1e-9;
 
 	private ModelBones() {
 	}
@@ -89,8 +94,10 @@
 	}
 
 	/**
-	 * Tests the axis-aligned box around all UV pairs rather than the exact quad shape; UVs are
-	 * fractions of the image size.
+	 * Tests the exact quad outline given by the UV pairs in their order: a pixel counts when the
+	 * quad covers part of it with nonzero area. UVs are fractions of the image size. A quad with no
+	 * area inside the image, such as a flat or out-of-range one, falls back to the axis-aligned box
+	 * around all UV pairs.
 	 */
 	private static boolean touchesOpaquePixel(class_1011 image, float[] uvs) {
 		var left = uvs[0];
@@ -105,22 +112,74 @@
 		}
 		var width = image.method_4307();
 		var height = image.method_4323();
-		// Example: on a 16-pixel-wide image with U from 0.25 to 0.5, minX = 4 and maxX = ceil(8) -
-		// 1 = 7. Clamping maxX to at least minX keeps one pixel column even for a zero-width or
-		// out-of-range box.
+		// The quad outline in pixel units, vertices in the order the UV pairs are given.
+		var outline = new double[uvs.length];
+		for (var i = 0; i < uvs.length; i += 2) {
+			outline[i] = (double) uvs[i] * width;
+			outline[i + 1] = (double) uvs[i + 1] * height;
+		}
+		// A flat quad, or one lying wholly outside the image, has no area to test against, so it
+		// keeps the plain box test below.
+		var exact = coveredArea(outline, 0, 0, width, height) > MIN_COVERED_AREA;
+		// The box around all UV pairs bounds the scan. Example: on a 16-pixel-wide image with U
+		// from 0.25 to 0.5, minX = 4 and maxX = ceil(8) - 1 = 7. Clamping maxX to at least minX
+		// keeps one pixel column even for a zero-width or out-of-range box.
 		var minX = Math.clamp((int) Math.floor(left * width), 0, width - 1);
 		var minY = Math.clamp((int) Math.floor(top * height), 0, height - 1);
 		var maxX = Math.clamp((int) Math.ceil(right * width) - 1, minX, width - 1);
 		var maxY = Math.clamp((int) Math.ceil(bottom * height) - 1, minY, height - 1);
-// Совпадение — хотя бы один непрозрачный пиксель в UV-прямоугольнике квада.
+// Совпадение — хотя бы один непрозрачный пиксель, который квад покрывает с ненулевой площадью
+// (или, без точной проверки, любой непрозрачный пиксель в UV-прямоугольнике квада).
 		for (var y = minY; y <= maxY; y++) {
 			for (var x = minX; x <= maxX; x++) {
-				// The top byte of the pixel value is read as alpha, and any nonzero alpha counts.
-				if ((image.method_61940(x, y) >>> 24) != 0) {
+				// The top byte of the pixel value is read as alpha, and any nonzero alpha counts;
+				// only opaque pixels are clipped against the outline.
+				if ((image.method_61940(x, y) >>> 24) != 0
+						&& (!exact || coveredArea(outline, x, y, x + 1, y + 1) > MIN_COVERED_AREA)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/// Площадь части многоугольника `outline` (пары x, y в пикселях), лежащей внутри
+	/// прямоугольника от (`minX`, `minY`) до (`maxX`, `maxY`).
+	private static double coveredArea(double[] outline, double minX, double minY, double maxX, double maxY) {
+		var clipped = clipAgainst(outline, 0, minX, 1);
+		clipped = clipAgainst(clipped, 0, maxX, -1);
+		clipped = clipAgainst(clipped, 1, minY, 1);
+		clipped = clipAgainst(clipped, 1, maxY, -1);
+		var twiceArea = 0.0;
+		for (var i = 0; i < clipped.length; i += 2) {
+			var next = (i + 2) % clipped.length;
+			twiceArea += clipped[i] * clipped[next + 1] - clipped[next] * clipped[i + 1];
+		}
+		return Math.abs(twiceArea) / 2;
+	}
+
+	/**
+	 * Cuts the outline along one side of the clip box, keeping the points where
+	 * {@code (coordinate - bound) * side >= 0} for the coordinate {@code axis} (0 for x, 1 for y).
+	 */
+	private static double[] clipAgainst(double[] points, int axis, double bound, int side) {
+		// Each input vertex yields at most a crossing point and itself.
+		var result = new double[points.length * 2];
+		var count = 0;
+		for (var i = 0; i < points.length; i += 2) {
+			var prev = (i + points.length - 2) % points.length;
+			var prevOffset = (points[prev + axis] - bound) * side;
+			var offset = (points[i + axis] - bound) * side;
+			if ((prevOffset >= 0) != (offset >= 0)) {
+				var t = prevOffset / (prevOffset - offset);
+				result[count++] = points[prev] + (points[i] - points[prev]) * t;
+				result[count++] = points[prev + 1] + (points[i + 1] - points[prev + 1]) * t;
+			}
+			if (offset >= 0) {
+				result[count++] = points[i];
+				result[count++] = points[i + 1];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
